Removing through a MapBuilderIterator is unsafe once the builder has been changed by someone else. next() notices such a change and throws ConcurrentModificationException, but remove() goes ahead, deletes the entry and then accepts the foreign change as its own. The iterator can end up on a different key, or fail with an unrelated error after the entry is already gone.

remove() should reject foreign changes just as next() does, leaving the builder untouched. If the position after a removal cannot be restored to the expected key, that must also surface as ConcurrentModificationException and never as a silent jump.

next() compares builder.modCount with expectedModCount before anything else, so it refuses to walk a builder that somebody else has changed. remove() has no such comparison. It checks canRemove, captures the key at the current path position, calls builder.remove(lastElement) and has insertAt rebuild the path. Afterwards, as the header comment says, it takes the builder's modCount as the new expected value. That last step is what makes the gap harmful: a foreign change made between next() and remove() is absorbed, and the following next() no longer has any reason to complain.

The second half of the problem is that insertAt trusts its input completely. When a node has an entry for the hash bits of a level, insertAt points the path at that entry without looking at the key stored there. When there is no entry, it assumes that the key lies in a child node and descends. Past the hash bits it scans in steps of 2 until it finds the key, with no upper bound. All three steps are correct only if the key really is in the trie at the place its hash leads to.

Take a builder with the integer keys 1 and 2, and assume that level 0 uses the lowest five hash bits and that next() has just returned 1. The captured following key is 2. The caller now removes 2 from the builder and puts 34, whose lowest five bits are also 2. Under the present code, remove() deletes 1 and then looks for 2. It finds an entry at that bit, which is 34, and leaves the path there. Nothing throws, modCount is adopted, and the iterator carries on from a key it never planned to visit. With the new code, remove() sees that modCount differs, throws ConcurrentModificationException, and 1 is still in the builder.

A plainer variant fails louder but no better. If the caller only removes 2 and adds nothing, the rebuild finds no entry for it and asks for a child that does not exist. Some error from reading the wrong slot is the likely result, and it arrives after 1 has already been deleted. Making the comparison before builder.remove is therefore essential, because a rejected call should leave the map as it was.

The modCount comparison alone does not cover everything. A key object whose hash changes while it sits in the map alters no counter, yet the rebuild then follows the wrong bits. Suppose three keys hash to 1, 2 and 3, the first has just been returned, and the second key's hash changes to 3. If the rebuild takes the hash from the captured key, as it probably does, the present code lands on the third key and the second is skipped without a word. With the new code, the key at the landing position is compared with the requested one, they differ, and the call throws. So I want insertAt to confirm that it arrived at the right key.

In the entry branch the confirmation is a plain != against the key now at the path position, the same structural comparison the scan already uses. In the child branch I have no direct test for whether a child exists, and I would rather not rely on a TrieNode member this code does not use. The data region occupies the first bitCount(dataMap) * 2 slots, so a child index below that count cannot be a child, and insertAt can throw there. If a wrong child is followed anyway, the descent still ends at an entry or in the scan, and the mismatch is caught at that point.

The scan past shift 30 needs a bound. With a buffer of 4 slots and a missing key, the index goes 0, 2, 4, and the read at 4 is an array index error today. With the bound, the loop stops at 4 and insertAt throws ConcurrentModificationException. If the key is present, the loop stops on the same slot as it does now.

I considered having insertAt return a Boolean and letting remove() decide what to do. That would change the signature of a public method, and the only sensible reaction to false would be this same exception. I also considered recovering by moving to some nearby entry, but that is exactly the silent jump the task wants gone. The recursion can stay as it is, since each call already handles one level and the checks fit inside it. The nextIndex counter only mirrors index, so index and index + 1 can replace it.

Every access to the path repeats the cast of pathIterators to Array<ExtraBuilder>, several times in one expression. Adding more checks on top of that would make insertAt hard to read. A private accessor for the cast and a small private function for the key at the current position serve insertAt, next() and remove() alike, and the modCount comparison can likewise be shared by next() and remove(). Inside remove(), the nested !hasNextElement test sits directly under if (hasNextElement) and can never fire, so it can go.

The order of checks in remove() matters. A call without a preceding next() should keep throwing IllegalStateException, so canRemove is tested first and modCount second. If insertAt throws after the removal, the new expected value has not been taken yet, so later calls to next() or remove() keep failing as long as the removal changed modCount. That is the right state for an iterator whose path is no longer valid.

One group of callers will notice a difference: code that changes the builder after next() and then calls remove(). Even on the last entry, where no path needs rebuilding, that now throws. Subclasses that write to the builder themselves still have to be checked, because they would need to update expectedModCount after their own writes.

Tests should pin down the example with 1, 2 and 34, asserting both the exception and that 1 survives. They should also cover the last-entry case, a key whose hash changes before remove(), and more than one key with the same full hash, so that the scan is exercised. An ordinary pass that removes each returned entry must still empty the builder, and remove() before next() must still give IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Walks the entries of a MapBuilder's trie through a NodeIterator path and lets the caller remove
- * the entry it just returned. next() rejects use after any builder change it did not make itself,
- * then records the key at the current path position before advancing. remove() deletes that key
- * from the builder and, if entries remain, rebuilds the path to the next key from the builder's
- * new root with insertAt. The builder's modCount is then taken as the new expected value.
+ * the entry it just returned. next() and remove() reject use after any builder change the iterator
+ * did not make itself. next() then records the key at the current path position before advancing.
+ * remove() deletes that key from the builder and, if entries remain, rebuilds the path to the next
+ * key from the builder's new root with insertAt, which throws unless it lands on that key. Only
+ * after that is the builder's modCount taken as the new expected value.
  */
 package app.collections.persistent
 
@@ -23,24 +24,43 @@
     @JvmField
     var expectedModCount = builder.modCount
 
-    // Rebuilds the path from rootNode down to the entry holding key
+    // The path, with one slot per trie level
+    private val levels: Array<ExtraBuilder>
+        get() = pathIterators as Array<ExtraBuilder>
+
+    // The key at the current path position, which belongs to the entry that comes next
+    private fun keyAtPath(): Any? {
+        val level = levels[pathLastIndex]
+        return level.buffer[level.index]
+    }
+
+    private fun checkModCount() {
+        if (builder.modCount != expectedModCount)
+            throw ConcurrentModificationException()
+    }
+
+    // Rebuilds the path from rootNode down to the entry holding key. Throws
+    // ConcurrentModificationException if key is not where hash leads.
     fun insertAt(hash: Int, rootNode: TrieNode, key: Any?, index: Int) {
         // Each trie level uses 5 hash bits, so level 7 gives shift 35, which is past the 32-bit
         // hash.
         val shift = index * 5
 
-        var nextIndex = index
-
         // Past the hash bits the node holds keys and values interleaved, so the key is found by a
         // linear scan that steps 2 slots at a time.
         if (shift > 30) {
-            (pathIterators as Array<ExtraBuilder>)[index].reset(rootNode.buffer,rootNode.buffer!!.size,0)
+            val slots = levels[index]
+            val slotCount = rootNode.buffer!!.size
+            slots.reset(rootNode.buffer,slotCount,0)
 
-            while ((pathIterators as Array<ExtraBuilder>)[nextIndex].buffer[(pathIterators as Array<ExtraBuilder>)[nextIndex].index] != key) {
-                (pathIterators as Array<ExtraBuilder>)[nextIndex].index += 2
+            while (slots.index < slotCount && slots.buffer[slots.index] != key) {
+                slots.index += 2
             }
 
-            pathLastIndex = nextIndex
+            if (slots.index >= slotCount)
+                throw ConcurrentModificationException()
+
+            pathLastIndex = index
 
             return
         }
@@ -52,29 +72,39 @@
             // Keys and values sit in pairs, so the data region is bitCount(dataMap) * 2 slots
             // long.
             val pp = rootNode.entryKeyIndex(bitPos)
-            (pathIterators as Array<ExtraBuilder>)[index].reset(rootNode.buffer,Integer.bitCount(rootNode.dataMap) * 2,pp)
-            pathLastIndex = nextIndex
+            levels[index].reset(rootNode.buffer,Integer.bitCount(rootNode.dataMap) * 2,pp)
+            pathLastIndex = index
+
+            // Different keys can share the hash bits used so far, so the entry found here may
+            // belong to another key.
+            if (keyAtPath() != key)
+                throw ConcurrentModificationException()
 
         } else {
 
             // No entry sits at this bit, so the key lies in a child node; this level points at the
             // child and the search goes one level deeper.
             val rp = rootNode.nodeIndex(bitPos)
+            val dataSize = Integer.bitCount(rootNode.dataMap) * 2
+
+            // Children are stored after the data region, so a lower index means there is no child.
+            if (rp < dataSize)
+                throw ConcurrentModificationException()
+
             val cn = rootNode.nodeAtIndex(rp)
-            (pathIterators as Array<ExtraBuilder>)[index].reset(rootNode.buffer,Integer.bitCount(rootNode.dataMap) * 2,rp)
-            insertAt(hash, cn, key, ++nextIndex)
+            levels[index].reset(rootNode.buffer,dataSize,rp)
+            insertAt(hash, cn, key, index + 1)
         }
     }
 
     override fun next(): Any? {
-        if (builder.modCount != expectedModCount)
-            throw ConcurrentModificationException()
+        checkModCount()
 
         if (!hasNextElement)
             throw NoSuchElementException()
 
         // The key is read before super.next() moves the path, so it is the element being returned.
-        lastElement = (pathIterators as Array<ExtraBuilder>)[pathLastIndex].buffer[(pathIterators as Array<ExtraBuilder>)[pathLastIndex].index]
+        lastElement = keyAtPath()
         canRemove = true
         return super.next()
     }
@@ -83,13 +113,13 @@
         if (!canRemove)
             throw IllegalStateException()
 
+        // Checked before the builder is touched, so a rejected call removes nothing.
+        checkModCount()
+
         if (hasNextElement) {
-            if (!hasNextElement)
-                throw NoSuchElementException()
-
             // The following key is captured before removal, because removal can reshape the trie
             // under the current path.
-            val key = (pathIterators as Array<ExtraBuilder>)[pathLastIndex].buffer[(pathIterators as Array<ExtraBuilder>)[pathLastIndex].index]
+            val key = keyAtPath()
 
             builder.remove(lastElement)
 
